Today there is no way to take away a default router once one has been set. If the customer parameter defaultRouter is changed to 0.0.0.0, the IPROUTING item returns without doing anything, so the old default static route stays in the routing table. That route keeps sending traffic to a router the customer no longer wants. Setting defaultRouter to 0.0.0.0 should remove the default route that was loaded before. As with a replacement, the entry must be left alone during STEP_INT_DHCP, and nothing should happen when no default route was loaded.

Right now setIpRouting treats a defaultRouter value of "0.0.0.0" the same way as an undefined one: it returns at once. Only values that differ from the loaded one and are not 0.0.0.0 get past that point, so only those ever reach the delete-then-add sequence. As a result the item can create or replace a default route but never drop one. The comment above those checks states this as the design: the router is only installed if it is "not 0.0.0.0". For a customer, though, 0.0.0.0 is the natural way to say "no default router", and the loaded value from getLoadedValue already tells us whether a route was put there earlier.

I want the 0.0.0.0 branch to remove the existing default route and not do nothing. The item already has every piece it needs. getDefaultRouterEntry scans the table and picks the lowest-metric entry with destination and mask 0.0.0.0 and a non-zero next hop. The replacement path already deletes exactly that entry through "deleteStaticRoute" with a single "routingTableEntry" parameter. So removal is the replacement path without the add that follows. It must not be a new MO action or a new parameter layout, because the action names and parameter order are what the node expects.

One option is to fold removal into the long condition at the bottom of setIpRouting. Those branches already mix the DHCP step check with the add, and a third outcome would make them harder to read. I prefer to pull the building of the delete parameters into a small helper that takes the entry. The existing replacement path then calls it with getDefaultRouterEntry() exactly as before, so its behaviour does not change, including the case where that returns null. A second helper, used only by the 0.0.0.0 branch, decides whether there is anything to remove.

That second helper returns without touching the table in several cases. It does so when the loaded value is null, "##UNDEFINED" or "0.0.0.0", since none of these mean a default route was installed. It also does so during STEP_INT_DHCP, matching the existing rule that the routing table entry is kept in that step. Finally it does so when getDefaultRouterEntry finds no qualifying entry, because unlike the replacement path I don't want to send a delete with a null entry. After a successful delete it clears defaultRouterEntry. Otherwise the field would keep pointing at a route that no longer exists, and a later getDefaultRouterEntry call on the same instance would compare against it and could return it. Clearing it is safe for the add path, since the removal branch returns before any parameters are built.

Here is an example. The loaded value is "10.0.0.1", the new value is "0.0.0.0", the step is not STEP_INT_DHCP, and the table holds 0.0.0.0/0.0.0.0 via 10.0.0.1 with metric 100. Today setIpRouting returns at the 0.0.0.0 check and the route stays. With the change, getDefaultRouterEntry returns that entry, "deleteStaticRoute" is called with it, and no "addStaticRoute" follows. A second example: a new node whose loaded value is "##UNDEFINED" and whose new value is "0.0.0.0". It does nothing today and still does nothing, because the helper stops at the loaded-value check before reading the table.

The unchanged-value check sits after the 0.0.0.0 branch. So when both the loaded and the new value are "0.0.0.0", the removal helper is reached, but it returns on the loaded value and nothing is deleted. isInstalled stays tied only to the routing table MO existing, which fits its comment that installation does not depend on a default route being present. The caller that reads getDefaultRouterEntry().getMemberValue("nextHopIpAddr") works on its own instance, so nothing changes for it. The method keeps its signature.

The class comment and the comment above the value checks both say the item only creates a route, so both need to describe removal too. A test should cover several cases. It should check that a 0.0.0.0 value with a loaded router outside STEP_INT_DHCP produces exactly one "deleteStaticRoute" with the lowest-metric default entry and no add. The same input during STEP_INT_DHCP, or with no qualifying entry in the table, should produce no delete or add actions. Replacing one router with another should still give a delete followed by an add whose metric and redistribute come from the old entry.

@@ -17,7 +17,8 @@
 
 /**
  * IPROUTING ResourceItem.
- * Creates the IP routing static route
+ * Creates or replaces the default static route, and removes it when the
+ * default router is set to 0.0.0.0
  */
 public class IpRoutingRI extends AbstractResourceItem implements ResourceItem {
 
@@ -86,9 +87,11 @@
 
         // The default router is only installed if it is defined, not 0.0.0.0
         // and different from the one currently loaded in the Mib.
+        // A value of 0.0.0.0 removes the default router loaded in the Mib, if any.
         if (nextHopString == null || nextHopString.equals("") || nextHopString.equals("##UNDEFINED")) {
             return;
         } else if (nextHopString.equals("0.0.0.0")) {
+            removeDefaultRoute(currentDRInMib);
             return;
         } else if ((currentDRInMib != null) && !currentDRInMib.equals("##UNDEFINED")
                 && currentDRInMib.equals(nextHopString)) {
@@ -134,10 +137,7 @@
             // route replaces it.
             if (!rbs.getRbsStep().equals("STEP_INT_DHCP")) {
                 // Delete the "old" routingTableEntry if it exists
-                NalNameValue[] delParams = new NalNameValue[1];
-                delParams[0] = Nal.getFactory().getNameValue("routingTableEntry",
-                        getDefaultRouterEntry());
-                action(ipRoutingTableMo, "deleteStaticRoute", delParams);
+                deleteRoutingTableEntry(getDefaultRouterEntry());
             }
 
             // Set the new routingTableEntry
@@ -146,6 +146,33 @@
             // Set the new routingTableEntry
             action(ipRoutingTableMo, "addStaticRoute", params);
         }
+    }
+
+    /**
+     * Removes the default router entry when a default router was loaded in the Mib.
+     * During STEP_INT_DHCP the existing routing table entry is kept, as for a replacement.
+     */
+    private void removeDefaultRoute(String currentDRInMib) throws BemException {
+        if (currentDRInMib == null || currentDRInMib.equals("##UNDEFINED")
+                || currentDRInMib.equals("0.0.0.0")) {
+            return;
+        }
+        if (rbs.getRbsStep().equals("STEP_INT_DHCP")) {
+            return;
+        }
+        NalStruct oldEntry = getDefaultRouterEntry();
+        if (oldEntry == null) {
+            return;
+        }
+        deleteRoutingTableEntry(oldEntry);
+        // The deleted entry must not be compared against or returned by later lookups.
+        defaultRouterEntry = null;
+    }
+
+    private void deleteRoutingTableEntry(NalStruct entry) throws BemException {
+        NalNameValue[] delParams = new NalNameValue[1];
+        delParams[0] = Nal.getFactory().getNameValue("routingTableEntry", entry);
+        action(ipRoutingTableMo, "deleteStaticRoute", delParams);
     }
 
     /**
